The item catalog is written out three times: in getPrice, in GetFMKeyType and in getUCPrice, each as its own chain of eight string comparisons. Adding or retiering an item means editing all three in step, and a missed branch silently shows "999999" or charges the wrong tier. The game also has to ask for each price separately.

I want one catalog that all the price and tier lookups read from. The game should be able to fetch the item ids, the tier-table prices and the UC prices in one call each, through getItemIds, getPriceList and getUCPriceList.

A PrineVia purchase of an unknown item should be refused the way Fortumo refuses it, not fail on the price table. Every existing price string must stay exactly as it is today.

Today the mapping from item id to price tier lives in GetFMKeyType as a chain of eight equals tests returning 0 to 3, or -1. getPrice does not call it. Its own doc comment says it maps the item to a tier "the same way GetFMKeyType does", and it repeats the same eight comparisons, each with a hard-coded row index into prices. GetFMKeyType's comment admits this: getPrice "repeats this mapping and must stay in step with it". getUCPrice is a third copy of the same eight ids, this time with fixed rupee amounts. That gives three lists of the same items and no single place that says what the shop sells.

The risk is drift. If someone adds an item to GetFMKeyType but forgets getPrice, the game shows "999999" for an item that can still be bought. If someone moves MAX_3LIFE to another tier in one chain and not the other, the displayed price and the charged tier disagree. Nothing in the code would notice either mistake.

My plan is to describe the catalog once, as three parallel static arrays next to the existing currency and country arrays. ITEM_IDS holds the eight ids in their current order, ITEM_TIERS the tier of each (0, 0, 0, 1, 1, 2, 1, 3), and UC_PRICES the rupee amounts as strings ("10", "10", "10", "20", "20", "30", "20", "99"). That matches how the file already keeps currencySign, countryCodes and currencyCodes parallel to the price columns, so the style is familiar.

I also considered a small holder class per item, or a HashMap from id to tier built in a static block. Parallel arrays are the file's established idiom, though, and a linear search over eight entries costs nothing. The "999999" sentinel appears twice today, so it becomes one UNKNOWN_PRICE constant with the same text.

A private getItemIndex returns the position of an id in ITEM_IDS, or -1. GetFMKeyType becomes a lookup of that index followed by ITEM_TIERS, returning -1 when the index is -1. I keep the comparison as item_id.equals(ITEM_IDS[i]) rather than the reverse, because the old chains called equals on item_id. A null id therefore still throws NullPointerException, as it does now, instead of quietly turning into -1. The name GetFMKeyType stays, since paybyFortumo and paybyPrineVia both call it.

getPrice keeps its header and its Log.d of the country and column, then delegates to a private formatPrice(tier). That helper returns UNKNOWN_PRICE for a tier outside prices and otherwise builds currencySign[DeviceCountryId] + " " + String.valueOf(prices[tier][DeviceCountryId]). This is exactly the old expression with the row index made variable, so every string stays byte for byte the same. VALUE_PACK with DeviceCountryId 4 still gives "Rp 20000.0", and COINS_10K with DeviceCountryId 0 still gives "$ 0.99". An id such as "GEMS" gave "999999" through falling off the if-chain and now gives it through tier -1. Same result.

getUCPrice gets the same treatment. It keeps its Log.d, takes the catalog index and passes it to formatUCPrice, which returns "INR " + UC_PRICES[idx] or UNKNOWN_PRICE. COINS_150K is at index 7, so it still gives "INR 99". MAX_POWERUP is at index 5, so it still gives "INR 30". The doc comment for getUCPrice stays true as written.

The feature part is three public methods the game can call through its Android bridge. getItemIds returns the ids joined with ";". getPriceList returns entries of the form id=price joined with ";", using the tier table for the device country. getUCPriceList does the same with the rupee prices. Both lists are built by one loop over ITEM_IDS, and they call formatPrice and formatUCPrice directly rather than getPrice. That way one request logs once instead of eight times.

I checked that the separators cannot collide with the content. None of the ids contain ";" or "=", and none of the currency signs or String.valueOf renderings of the doubles in the table contain them either.

With DeviceCountryId 0, getPriceList gives "COINS_10K=$ 0.99;FULL_LIFE=$ 0.99;WIPE_BOMB=$ 0.99;UNLOCK_WEAPONS=$ 1.99;VALUE_PACK=$ 1.99;MAX_POWERUP=$ 2.99;MAX_3LIFE=$ 1.99;COINS_150K=$ 9.99". getUCPriceList gives the same ids with "INR 10" through "INR 99". Entry order is catalog order, which is the order the old chains tested in.

paybyPrineVia is where an unknown id does real harm today. Its doc comment says item_id "must be one that GetFMKeyType maps, because its result indexes prices directly". An unmapped id therefore yields -1, and the first use of prices[-1] throws ArrayIndexOutOfBoundsException on the game's call path, after the click event has already gone out.

paybyFortumo already handles this case by logging the click and returning. I give paybyPrineVia the same shape: it still sends UMPayClick first, then returns with a log line when the tier is negative. The order of events for a valid item does not change, and the doc comment is rewritten to describe the refusal instead of the precondition.

I deliberately leave paybyFortumo's own range check, the Fortumo arrays and the price table alone. The key type still comes from GetFMKeyType with the same values 0 to 3 and -1, so the existing bound check and the comment on the Fortumo arrays remain accurate.

Three comments would become false or stale, so they change too. getPrice's comment now says it reads the tier from the catalog. GetFMKeyType's comment drops the warning about getPrice repeating the mapping, because it no longer does. paybyPrineVia's comment now describes the refusal.

A test should pin down several things. getPrice and getUCPrice must return the same strings as before for all eight ids at a couple of country columns, including column 0 and a non-ASCII sign such as column 2. Both must return "999999" for an unknown id. GetFMKeyType must still give -1 for an unknown id and 1 for MAX_3LIFE. The list methods must produce eight entries in catalog order with the exact separators, and each price in getPriceList must equal getPrice for the same id. A null id should still throw from getPrice, as it does today. A check that ITEM_IDS, ITEM_TIERS and UC_PRICES have the same length, and that every tier is below prices.length, would catch the one new kind of mistake the arrays allow.

@@ -129,6 +129,28 @@
 	private String currencySign[] = {"$", "R$", "د.ع", "INR","Rp","฿","ру","Kr","₫","RM","₨","﷼","₱","¥"};
 	private String countryCodes[] = {"DEFAULT","BR", "IQ", "IN","ID","TH","RU","TR","VN","MY","PK","SA","PH","CN"};
 	private String currencyCodes[] = {"USD","BRL", "IQD", "INR","IDR","THB","RUB","TRY","VND","MYR","PKR","SAR","PHP","CNY"};
+
+	/**
+	 * Item catalog read by getPrice, getUCPrice, GetFMKeyType and the price lists. The three
+	 * arrays run parallel: ITEM_TIERS gives the row of prices (and the Fortumo key type) for the
+	 * item at the same index in ITEM_IDS, and UC_PRICES gives its fixed rupee price. A new item is
+	 * added by appending one entry to each array; every tier must be a valid row of prices.
+	 */
+	private static final String[] ITEM_IDS = {"COINS_10K", "FULL_LIFE", "WIPE_BOMB", "UNLOCK_WEAPONS", "VALUE_PACK", "MAX_POWERUP", "MAX_3LIFE", "COINS_150K"};
+	private static final int[] ITEM_TIERS = {0, 0, 0, 1, 1, 2, 1, 3};
+	private static final String[] UC_PRICES = {"10", "10", "10", "20", "20", "30", "20", "99"};
+
+	/**
+	 * Returned by getPrice and getUCPrice for an item that is not in the catalog.
+	 */
+	private static final String UNKNOWN_PRICE = "999999";
+
+	/**
+	 * Separators used by getItemIds, getPriceList and getUCPriceList: entries are joined with
+	 * ENTRY_SEPARATOR, and each price entry is the item id, PRICE_SEPARATOR, then the price text.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String PRICE_SEPARATOR = "=";
 
 	private String DeviceCountry = "";
 	private String DeviceModel = "";
@@ -388,33 +410,22 @@
 	}
 		
 	/**
-	 * Maps the item to a price tier the same way GetFMKeyType does, then joins the sign and price
-	 * for the device country. Example: VALUE_PACK is tier 1, so with DeviceCountryId 4 it returns
-	 * "Rp 20000.0", since String.valueOf on a double keeps the .0. Unknown ids return "999999".
-	 */
-	public String getPrice(String item_id){		
+	 * Reads the item's price tier from the catalog, then joins the sign and price for the device
+	 * country. Example: VALUE_PACK is tier 1, so with DeviceCountryId 4 it returns "Rp 20000.0",
+	 * since String.valueOf on a double keeps the .0. Unknown ids return "999999".
+	 */
+	public String getPrice(String item_id){
 		Log.d(LOG_TAG, DeviceCountry+" "+DeviceCountryId+" ");
-		
-		
-		if (item_id.equals("COINS_10K")) {
-			return  currencySign[DeviceCountryId]+" "+String.valueOf(prices[0][DeviceCountryId]);
-    	} else if (item_id.equals("FULL_LIFE")) {
-    		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[0][DeviceCountryId]);
-    	} else if (item_id.equals("WIPE_BOMB")) {
-    		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[0][DeviceCountryId]);
-    	} else if (item_id.equals("UNLOCK_WEAPONS")) {
-    		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[1][DeviceCountryId]);
-    	} else if (item_id.equals("VALUE_PACK")) {
-    		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[1][DeviceCountryId]);
-    	} else if (item_id.equals("MAX_POWERUP")) {
-    		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[2][DeviceCountryId]);
-    	} else if (item_id.equals("MAX_3LIFE")) {
-    		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[1][DeviceCountryId]);
-    	} else if (item_id.equals("COINS_150K")) {
-    		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[3][DeviceCountryId]);
-    	} 
-		return "999999";
-
+		return formatPrice(GetFMKeyType(item_id));
+	}
+
+	/**
+	 * Joins the currency sign and the price of the given tier for the device country, or returns
+	 * UNKNOWN_PRICE when the tier is not a row of prices.
+	 */
+	private String formatPrice(int tier){
+		if(tier < 0 || tier >= prices.length) return UNKNOWN_PRICE;
+		return currencySign[DeviceCountryId]+" "+String.valueOf(prices[tier][DeviceCountryId]);
 	}
 
 	////CY pay/////
@@ -425,13 +436,18 @@
 	
 	/**
 	 * Builds a PrineVia order that carries a price for every country column of the item's tier, so
-	 * the SDK receives the full 14-entry price list rather than one price. item_id must be one
-	 * that GetFMKeyType maps, because its result indexes prices directly.
+	 * the SDK receives the full 14-entry price list rather than one price. As in paybyFortumo, the
+	 * click event is sent first and an item missing from the catalog is then refused, so no order
+	 * is started for it.
 	 */
 	public void paybyPrineVia(String item_id){
 		Log.d(LOG_TAG, "paybyPrineVia itemId: " + item_id);
 		UMPayClick(item_id);
 		int price_idx = GetFMKeyType(item_id);
+		if(price_idx < 0){
+			Log.d(LOG_TAG, "paybyPrineVia unknown item: " + item_id);
+			return;
+		}
 		// A random UUID with its dashes removed gives a 32-character hex order ID.
 		String orderId = UUID.randomUUID().toString().replaceAll("-", "");
 	    Order order = new Order();
@@ -567,21 +583,26 @@
     }
 	
 	/**
-	 * Maps each of the eight item ids to a price tier from 0 to 3, which indexes both the rows of
+	 * Returns the catalog's price tier for the item, from 0 to 3, which indexes both the rows of
 	 * prices and the Fortumo arrays. For example, MAX_3LIFE gives 1 and unknown ids give -1.
-	 * getPrice repeats this mapping and must stay in step with it.
 	 */
 	private int GetFMKeyType(String item_id){
-		
-		if(item_id.equals("COINS_10K")) return 0;
-		else if(item_id.equals("FULL_LIFE")) return 0;
-		else if(item_id.equals("WIPE_BOMB")) return 0;
-		else if(item_id.equals("UNLOCK_WEAPONS")) return 1;
-		else if(item_id.equals("VALUE_PACK")) return 1;
-		else if(item_id.equals("MAX_POWERUP")) return 2;
-		else if(item_id.equals("MAX_3LIFE")) return 1;
-		else if(item_id.equals("COINS_150K")) return 3;
-		else return -1;
+		int idx = getItemIndex(item_id);
+		if(idx < 0) return -1;
+		return ITEM_TIERS[idx];
+	}
+
+	/**
+	 * Position of the item in ITEM_IDS, or -1 when it is not in the catalog. The match is exact
+	 * and case-sensitive, and a null id throws as the item comparisons always have.
+	 */
+	private int getItemIndex(String item_id){
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			if(item_id.equals(ITEM_IDS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -589,30 +610,57 @@
 	 * logged; for example, COINS_150K gives "INR 99" and unknown ids give "999999".
 	 */
 	public String getUCPrice(String item_id){
-		
 		Log.d(LOG_TAG, DeviceCountry+" "+DeviceCountryId+" ");
-		
-		
-        
-		if (item_id.equals("COINS_10K")) {
-			return  "INR "+"10";
-		} else if (item_id.equals("FULL_LIFE")) {
-    		return  "INR "+"10";
-    	} else if (item_id.equals("WIPE_BOMB")) {
-    		return  "INR "+"10";
-    	} else if (item_id.equals("UNLOCK_WEAPONS")) {
-    		return  "INR "+"20";
-    	} else if (item_id.equals("VALUE_PACK")) {
-    		return  "INR "+"20";
-    	} else if (item_id.equals("MAX_POWERUP")) {
-    		return  "INR "+"30";
-    	} else if (item_id.equals("MAX_3LIFE")) {
-    		return  "INR "+"20";
-    	} else if (item_id.equals("COINS_150K")) {
-    		return  "INR "+"99";
-    	} 
-		return "999999";
-
+		return formatUCPrice(getItemIndex(item_id));
+	}
+
+	/**
+	 * Rupee price text for the item at the given catalog position, or UNKNOWN_PRICE for -1.
+	 */
+	private String formatUCPrice(int idx){
+		if(idx < 0) return UNKNOWN_PRICE;
+		return "INR "+UC_PRICES[idx];
+	}
+
+	/**
+	 * All catalog item ids in catalog order, joined with ENTRY_SEPARATOR, so the game can learn
+	 * the shop contents in one call.
+	 */
+	public String getItemIds(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			if(i > 0) sb.append(ENTRY_SEPARATOR);
+			sb.append(ITEM_IDS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every catalog item with the text getPrice gives for it, as id=price entries joined with
+	 * ENTRY_SEPARATOR; with DeviceCountryId 0 the first entry is "COINS_10K=$ 0.99".
+	 */
+	public String getPriceList(){
+		Log.d(LOG_TAG, "getPriceList "+DeviceCountry+" "+DeviceCountryId+" ");
+		return buildPriceList(false);
+	}
+
+	/**
+	 * Every catalog item with the text getUCPrice gives for it, in the same format as
+	 * getPriceList; the first entry is "COINS_10K=INR 10".
+	 */
+	public String getUCPriceList(){
+		Log.d(LOG_TAG, "getUCPriceList "+DeviceCountry+" "+DeviceCountryId+" ");
+		return buildPriceList(true);
+	}
+
+	private String buildPriceList(boolean isUC){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			if(i > 0) sb.append(ENTRY_SEPARATOR);
+			String price = isUC ? formatUCPrice(i) : formatPrice(ITEM_TIERS[i]);
+			sb.append(ITEM_IDS[i]).append(PRICE_SEPARATOR).append(price);
+		}
+		return sb.toString();
 	}
 
 	////admob//////
